Calling refresh or update on the home tabs can stop partway through. Every page is handled inside one shared error handler, so the first page that fails ends the whole pass and the pages after it are skipped. Pages that are not attached yet also get called. Each attached page should be refreshed or updated no matter what happens on the others, and pages not yet attached should not be touched.

Both `refreshFragments` and `updateFragments` walk `pagerAdapter.fragments` inside a single try that wraps the whole for loop. Any exception thrown by a page's `refreshContent`, `updateContent` or `removeNativeAds` jumps straight to the outer catch. It prints a stack trace, and the loop never reaches the later indices. The list can also hold instances that have never been attached. `setupPager` fills it with brand new fragments every time the view is created, and those entries are only swapped for the live pages once `instantiateItem` runs during the pager's layout. A call from the activity in that gap goes to fragments with no host and no view. That is probably the most likely way for a page method to throw in the first place.

Take a refresh right after the view is rebuilt. Today index 0 is a fresh `CategoryDetailFragment` with no view, so `refreshContent` most likely throws, and indices 1 through 7 are never visited. In a second case the pages are attached, but the Exclusive page at index 1 throws from `updateContent`. Today the Double page at index 2 never gets `removeNativeAds`, and the four `CategoryDetailFragment` pages at indices 3 to 6 are not updated. With the new loop, a page whose `isAdded()` is false is skipped. Each remaining page is handled inside its own try, so a failure at index 1 is printed and the loop carries on to index 2 and beyond.

I keep the outer try/catch as it is, because it is what handles the case where `pagerAdapter` is null outside the view lifetime. The field's comment describes that the NullPointerException is printed by those catch blocks, and that stays true. I could drop unattached entries from the list, or move the refresh into each page's own lifecycle, but both reach into the adapter's bookkeeping or into other classes. Skipping unattached pages is enough here. Such a page probably loads its content on its own once it is created and attached, so a refresh it misses is not lost work. I read each list entry once into a local `page` instead of calling `get(index)` repeatedly, and the instanceof checks stay exactly as they were.

In `updateFragments` the two instanceof tests still run one after the other inside the same per-page try. A page is probably never both types, so one try per page is enough. The javadoc of both methods says every page of the matching type is called, or that both tests are checked for every index. That is no longer true for unattached pages, so I reword both comments. Callers keep the same signatures and still get void methods that never throw. The activity's `refreshFragments()` and `updateFragments()` calls compile and behave the same, except that unattached pages are now skipped and pages after a failing one are now reached.

A test should fill the adapter with one attached page whose `refreshContent` throws and one after it that records the call, then check that the second page is still refreshed. It should also confirm that a page which is not added receives no call at all, and that `updateFragments` still calls `removeNativeAds` on the Double page when an earlier page fails.

@@ -62,15 +62,24 @@
     }
 
     /**
-     * Calls refreshContent on every page that is a CategoryDetailFragment; the instanceof test
-     * passes over pages of other types.
+     * Calls refreshContent on every attached page that is a CategoryDetailFragment; the instanceof
+     * test passes over pages of other types. Pages not yet added are skipped, and a failure in one
+     * page is printed without stopping the others.
      */
     public void refreshFragments() {
         try {
             {
                 for (int index = 0; index < pagerAdapter.fragments.size(); index++) {
-                    if (pagerAdapter.fragments.get(index) instanceof CategoryDetailFragment) {
-                        ((CategoryDetailFragment) pagerAdapter.fragments.get(index)).refreshContent();
+                    Fragment page = pagerAdapter.fragments.get(index);
+                    if (!page.isAdded()) {
+                        continue;
+                    }
+                    try {
+                        if (page instanceof CategoryDetailFragment) {
+                            ((CategoryDetailFragment) page).refreshContent();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -82,18 +91,27 @@
 
     /**
      * Calls updateContent on CategoryDetailFragment pages and removeNativeAds on
-     * DoubleWallpaperFragment pages. Both tests are checked for every index, and pages of neither
-     * type are left alone.
+     * DoubleWallpaperFragment pages. Both tests are checked for every attached page, and pages of
+     * neither type are left alone. Pages not yet added are skipped, and a failure in one page is
+     * printed without stopping the others.
      */
     public void updateFragments() {
         try {
             {
                 for (int index = 0; index < pagerAdapter.fragments.size(); index++) {
-                    if (pagerAdapter.fragments.get(index) instanceof CategoryDetailFragment) {
-                        ((CategoryDetailFragment) pagerAdapter.fragments.get(index)).updateContent();
+                    Fragment page = pagerAdapter.fragments.get(index);
+                    if (!page.isAdded()) {
+                        continue;
                     }
-                    if (pagerAdapter.fragments.get(index) instanceof DoubleWallpaperFragment) {
-                        ((DoubleWallpaperFragment) pagerAdapter.fragments.get(index)).removeNativeAds();
+                    try {
+                        if (page instanceof CategoryDetailFragment) {
+                            ((CategoryDetailFragment) page).updateContent();
+                        }
+                        if (page instanceof DoubleWallpaperFragment) {
+                            ((DoubleWallpaperFragment) page).removeNativeAds();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
